A system message takes in its details only once, while it is being built. When newer details arrive for a message already on screen, such as a changed status or a reply, the only way to read them is to build a second message. That second message loses every value the newer details leave out. Let an existing message take in later details: values that are given replace the old ones, and anything absent or null stays as it was. The text and time stamp must not move. The caller should be told if the details could not be read to the end. Building a message must work as it does today.

The constructor is the only place where a details object is turned into fields. It asks for each of fourteen keys whether the value is null or absent, and only copies it if it is not. That logic is sound, but it sits inside construction, so nobody holding a finished message can use it again. That is the gap I want to close.

It matters because a system message is not entirely fixed. Status is the clearest example: the message screen branches on whether the status equals "0", so what the user is offered depends on a value that can become outdated while the message sits in the list. Reply, comment and item title are similar, since they describe something that can move on after the message was first received.

Rebuilding is a poor substitute. Suppose a message is built from details with username "Li", item_id "7" and status "0", and then newer details arrive that hold only status "1". Under the present lines the only way to read them is a new message, and that one has status "1" but a null username and a null item_id, because absent keys leave fields null. The caller would have to merge the two JSON objects by hand first, and keep the first one around to do so.

With the new lines the caller passes the second object to updateDetails on the message it already has. The status becomes "1", while username stays "Li" and item_id stays "7". The object in the list remains the same object, so whatever holds a reference to it sees the new status the next time it reads it.

I considered giving callers one setter per detail and leaving it there. That would push the key names and the null checks out to every caller, and those are exactly what this class exists to hide. The mapping also has a trap in it: the avatar arrives under useravatar, while the field is annotated as avatar for Gson. A caller copying values by hand could easily pick the wrong key. Going through Gson has the same problem, because it would look for the annotated name.

So the copying moves into one private method, copyDetails, that both the constructor and updateDetails call. Two separate lists of fourteen keys would drift apart sooner or later, and a key supported at construction but forgotten on update would be hard to notice. With one list there is a single answer to which keys are read and in which order.

The rule for a single key goes into a small helper, readDetail, which takes the object, the key and the current value. If the key is absent or JSON null it returns the current value, otherwise it returns the string from the object. During construction the current value of every detail is null, so an absent key still leaves null behind. During an update the current value is whatever the message already has, and that gives the keep-what-is-there behaviour without a second code path.

JSON null deserves a decision. For an object with status null and reply "ok", the present constructor leaves status null and sets reply to "ok". On an update I treat null the same way as absent: reply becomes "ok" and a status of "1" stays "1". The consequence is that an update cannot reset a detail to null. An empty string is a real value, though, and does overwrite, so a sender who wants to blank a reply can send one. I write both facts into the comment on updateDetails.

Failure handling in the constructor has to stay exactly as it is. Today a JSONException ends the copying, is swallowed, and the date is never assigned because that assignment comes last inside the try. I keep copyDetails(object) and the date assignment in the same try, in that order, and copyDetails lets the exception pass through. Fields before the failing key are set, later ones are not, and the date stays 0, just as before. A null object still raises NullPointerException on its first isNull call.

For the update I do not want the same silence. A caller that builds a message at least gets a new object to inspect, but one that updates would have no sign that only half the values went in. So updateDetails returns true when every key was gone through and false when a JSONException stopped it. On Android getString converts numbers and booleans to text, so false should be rare there, but the checked exception has to be dealt with anyway and a result is more useful than an empty catch.

I thought about making the update all or nothing by reading everything into local variables first. That would need fourteen locals, and if it were shared with the constructor it would change what a partly readable object produces today. Keeping a separate reader just for updates would bring back the duplicate list. I accept that values before the failing key stay applied, and the comment says so, so that a caller who gets false knows what state the message is in.

The text and the time stamp stay outside the update. They do not come from the details object at all; the constructor receives them as separate arguments, and the message screen fills the date from the sent time of the message. An update to a status should not silently make an old message look new. I also do not compare item ids: picking the right message is up to the caller, and an update carrying a different item_id would simply store it. After an update the caller probably also has to tell its list adapter to redraw, since the message itself knows nothing of views.

Some comments need to follow. The opening description says the constructor does the copying and that absent keys leave fields null, which is only half the story once updates exist. The avatar comment names only the constructor as the reader of useravatar. The comment on getCompany_id speaks of the details as if there were one set, while now the empty string stands in for null only if no set ever filled company_id. The return expression there stays as it is.

A test should first pin the constructor: all keys present, some absent, some JSON null, with the date set in each case. Then for updates it should check that a lone status changes nothing but the status, that null and absent keys keep earlier values, that an empty string replaces one, that useravatar ends up in the avatar, and that content and date are untouched. An object whose getString throws partway, perhaps through a small JSONObject subclass, would cover both the false result and the unchanged behaviour of the constructor, where the date remains 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one system message from its text, a JSON object of details and a time stamp. The
  * constructor copies each detail key into its field only when the key exists and is not JSON null,
- * so absent keys leave fields null. Getters and setters then expose the values, and company id and
- * status come back as empty strings when unset.
+ * so absent keys leave fields null. Later details for the same message can be copied in with
+ * updateDetails, where absent keys keep the value the field already has. Getters and setters then
+ * expose the values, and company id and status come back as empty strings when unset.
  */
 package org.lanvavo.dingwork.entity;
 
@@ -15,8 +16,8 @@
     private String userid;
     private String username;
     /**
-     * The annotation names the key for Gson, while the constructor here reads the avatar from the
-     * useravatar key.
+     * The annotation names the key for Gson, while the constructor and updateDetails read the
+     * avatar from the useravatar key.
      */
     @SerializedName("avatar")
     private String avatar;
@@ -42,55 +43,64 @@
     public SystemMsg(String content, JSONObject object, long date){
     	this.content = content;
     	try{
-    		if(!object.isNull("username")){
-    			this.username = object.getString("username");
-    		}
-    		if(!object.isNull("userid")){
-    			this.userid = object.getString("userid");
-    		}
-    		if(!object.isNull("useravatar")){
-    			this.avatar = object.getString("useravatar");
-    		}
-    		
-    		if(!object.isNull("type")){
-    			this.type = object.getString("type");
-    		}
-    		if(!object.isNull("item_id")){
-    			this.item_id = object.getString("item_id");
-    		}
-    		if(!object.isNull("item_type")){
-    			this.item_type = object.getString("item_type");
-    		}
-    		if(!object.isNull("iscompany")){
-    			this.iscompany = object.getString("iscompany");
-    		}
-    		if(!object.isNull("item_title")){
-    			this.item_title = object.getString("item_title");
-    		}
-    		
-    		if(!object.isNull("comment")){
-    			this.comment = object.getString("comment");
-    		}
-    		if(!object.isNull("commentid")){
-    			this.commentid = object.getString("commentid");
-    		}
-    		if(!object.isNull("reply")){
-    			this.reply = object.getString("reply");
-    		}
-    		if(!object.isNull("company_id")){
-    			this.company_id = object.getString("company_id");
-    		}
-    		if(!object.isNull("status")){
-    			this.status = object.getString("status");
-    		}
-    		if(!object.isNull("video_url")){
-    			this.video_url = object.getString("video_url");
-    		}
+    		copyDetails(object);
     		this.date = date;
     	}catch(JSONException e){}
     }
 
+    /**
+     * Copies later details into this message. A key that is present replaces the value held so
+     * far, even with an empty string; a key that is absent or JSON null keeps it, so an update
+     * cannot reset a detail to null. Content and date are not part of the details and stay as
+     * they are.
+     *
+     * The object must be non-null, as for the constructor. Returns true when all details were
+     * gone through, and false when a JSONException ended the copying; the values copied before
+     * that point remain in place.
+     */
+    public boolean updateDetails(JSONObject object){
+    	try{
+    		copyDetails(object);
+    		return true;
+    	}catch(JSONException e){
+    		return false;
+    	}
+    }
+
+    /**
+     * The one list of detail keys, shared by the constructor and updateDetails.
+     */
+    private void copyDetails(JSONObject object) throws JSONException{
+    	this.username = readDetail(object, "username", this.username);
+    	this.userid = readDetail(object, "userid", this.userid);
+    	this.avatar = readDetail(object, "useravatar", this.avatar);
+    		
+    	this.type = readDetail(object, "type", this.type);
+    	this.item_id = readDetail(object, "item_id", this.item_id);
+    	this.item_type = readDetail(object, "item_type", this.item_type);
+    	this.iscompany = readDetail(object, "iscompany", this.iscompany);
+    	this.item_title = readDetail(object, "item_title", this.item_title);
+    		
+    	this.comment = readDetail(object, "comment", this.comment);
+    	this.commentid = readDetail(object, "commentid", this.commentid);
+    	this.reply = readDetail(object, "reply", this.reply);
+    	this.company_id = readDetail(object, "company_id", this.company_id);
+    	this.status = readDetail(object, "status", this.status);
+    	this.video_url = readDetail(object, "video_url", this.video_url);
+    }
+
     
+    /**
+     * Gives the string stored under the key, or the current value when the key is absent or JSON
+     * null.
+     */
+    private static String readDetail(JSONObject object, String key, String current) throws JSONException{
+    	if(object.isNull(key)){
+    		return current;
+    	}
+    	return object.getString(key);
+    }
+
    	public String getUserid() {
 		return userid;
 	}
@@ -150,7 +160,8 @@
 
 
 	/**
-	 * Callers get an empty string instead of null when the details had no company_id.
+	 * Callers get an empty string instead of null when neither the first details nor a later
+	 * update had a company_id.
 	 */
 	public String getCompany_id() {
 		return company_id == null ?  "" : company_id;
